Each reference to a shared bitmap is counted only in one total shared by all of its views. A surplus release through one view therefore quietly takes away a reference that another view still holds. Suppose a caller converts a bitmap to its PDF form and then releases the original twice. The bitmap goes back to the pool while the PDF form is still drawing from it, and the error only appears later, somewhere else. Each view should be able to give back only the references taken through it, and such misuse should fail at the faulty call.

Today every `RefCountedBitmap` view of one bitmap shares a single `AtomicInteger _refCount`. That includes the original handed out by the pool and each view made by `toPdf()`. `retain()` raises that shared number with a compare-and-set loop, and `release()` lowers it with another. Whichever release takes it from one to zero calls `_bitmapPool.reclaim(_bitmap)`. The only checks are on the shared total: retain refuses at zero, and release refuses at zero.

That is enough to guarantee the pool is called at most once. It does not keep holders apart. The class documentation says that whoever gets the bitmap holds a reference, and that `toPdf()` returns a view that "holds its own reference, so the caller may release this one and keep the returned one". Nothing in the counting enforces that ownership. A release through any view is accepted as long as some view somewhere still holds a reference.

Concretely: a bitmap comes from the pool with the count at 1. `toPdf()` retains, so the count is 2, and the PDF view is handed to a renderer response. If the original holder then calls `release()` twice, the first call takes the count to 1. The second call should have been a bug report, but it takes the count to 0 and reclaims the bitmap. The PDF view is still in use. Its `getBitmap()` now returns null, and its own later `release()` throws "Bitmap released more times than it was retained." That exception lands in whatever code owns the PDF view, probably the PDF document teardown, and not at the faulty second release. The pool may meanwhile already have handed the same pixels to someone else.

The fix that follows from the class's own description is to count, for each view, how many of the shared references were taken through it. A view may only give back what it took. The shared total stays the sum of all views' own counts, and reclaiming still happens when that total reaches zero. In the example above, the second release of the original finds that view holding nothing. It throws the existing "released more times than it was retained" message right there, the shared count stays at 1, and the PDF view keeps working.

I considered a smaller version that keeps the compare-and-set loops on `_refCount` and adds a second atomic counter per view. The two counters then have to move together, and ordering them without a lock is fragile. Suppose a retain raises the view count first and the shared count second. A concurrent release through the same view can lower both in between, take the shared count to zero and reclaim. The retain then revives a bitmap the pool already owns. Raising the shared count first has the mirror problem, because the view count might already have reached zero. So I guard the pair of counts with one lock. The natural monitor is the `_refCount` object itself, since every view of a bitmap already shares that instance and views of different bitmaps do not. Retain and release on unrelated bitmaps never contend.

Inside that lock the per-view count can be a plain `int`. I still make it volatile so that reads outside the lock see a current value. `_refCount` stays an `AtomicInteger`, because `getBitmap()` reads it without taking the lock and the copy constructor shares the same instance. The pool call in `release()` stays outside the synchronized block. Which release reaches zero is decided inside the block, and the reclaim then runs without holding a lock that other views of the bitmap might need while the pool does its work.

With the invariant that the shared count equals the sum of the view counts, checking only the view count is enough. If this view holds at least one reference, the shared count is at least that large, so the old "at zero" conditions are covered by the same test. `retain()` now refuses when this view holds nothing, using the existing message "Cannot retain a bitmap that was already released." That includes the case where other views still hold the bitmap. A holder that gave up its view has no business re-acquiring the pixels through it. Allowing that would re-open the confusion this change closes.

Take the second example. The original is released once after `toPdf()`, so the shared count is 1 and the original holds 0. A later `retain()` on the original currently succeeds and takes the count to 2. Under the new rules it throws, and the shared count stays 1. Callers that take a reference through one view and give it back through the same view see no difference. Holding the bitmap in a memory cache, swapping a cover image, or converting and then releasing the PDF form all behave as before. Code that retains through one view and releases through another would now fail, but that mixing is exactly the misuse the documentation already rules out.

`toPdf()` changes too. Today it calls `retain()`, which would now credit the extra reference to this view even though it belongs to the new PDF view. Instead, under the lock, it checks that this view still holds a reference and raises only the shared count. The new view is built afterwards and starts with one reference of its own. Its refusal keeps the existing message, so calling `toPdf()` on a released bitmap throws exactly as it does now.

Both constructors start their view at one reference. For the pool constructor, that is the reference the class documentation gives to whoever gets the bitmap. For the copy constructor, the caller must already have added that reference to the shared count. I say so in its documentation. `toPdf()` is the place that does this today, and the PDF subclass probably reaches the copy constructor only through it.

`getBitmap()` stays as it is. It keys on the shared count, so a view that released everything still returns the pixels while another view holds them. Tightening it would change what drawing code that kept an original after converting it gets back. That is a separate decision from making releases honest. Its comment, "Null once the last reference has been released", remains true.

The class documentation, the `_refCount` field comment, the comments in `retain()` and `release()`, and the `toPdf()` documentation all need rewording. They should describe references as owned per view and counted together. The old line in `release()` saying only the one-to-zero release "gets here" becomes inaccurate once the reclaim decision is a boolean computed inside the lock, so I reword it.

A test should pin down these cases. First, after `toPdf()`, releasing the original once succeeds, and releasing it a second time throws `IllegalStateException` while the PDF view's `getBitmap()` is still non-null. Second, releasing the PDF view then reclaims the bitmap exactly once. Third, retaining the original after its only reference is gone throws even while the PDF view is alive. Fourth, retain and release through a single view still balance as before, with `getBitmap()` null after the final release. A test that hammers retain and release from several threads on two views of one bitmap would check that the pool is called once and only after every view is done.

@@ -10,6 +10,13 @@
  * reference; retain adds one and release gives one back. The release that brings the count to
  * zero hands the bitmap back to its pool, which keeps it for reuse or recycles it. That happens
  * exactly once: a released bitmap can be neither retained nor released again.
+ *
+ * The same bitmap may be reached through several views, such as the one made by toPdf(). All
+ * views count toward one shared total, but each view also remembers how many references were
+ * taken through it, and only those may be given back through it. A view that has given back
+ * all of its references can be neither retained nor released again, even while other views
+ * still hold the bitmap, so a surplus release fails at the faulty call instead of taking away a
+ * reference that another view relies on.
  */
 public class RefCountedBitmap
 {
@@ -20,9 +27,15 @@
     private final BitmapPool _bitmapPool;
     /**
      * Shared with the views made by toPdf(), so the bitmap goes back only when all of them have
-     * released it.
+     * released it. It always equals the sum of the references held by each view. The instance is
+     * also the lock that keeps it in step with each view's own count.
      */
     private final AtomicInteger _refCount;
+    /**
+     * The references taken through this view and not yet given back. Only changed while holding
+     * the lock on _refCount.
+     */
+    private volatile int _heldByThisView;
     private volatile android.graphics.BitmapFactory.Options _options;
 
     /**
@@ -46,10 +59,12 @@
         _options = options;
         _bitmapPool = bitmapPool;
         _refCount = new AtomicInteger(1);
+        _heldByThisView = 1;
     }
 
     /**
-     * Another view of the same bitmap, counted together with the original.
+     * Another view of the same bitmap, counted together with the original. The new view starts
+     * with one reference of its own, which the caller must already have added to the shared count.
      */
     RefCountedBitmap(RefCountedBitmap shared)
     {
@@ -57,6 +72,7 @@
         _options = shared._options;
         _bitmapPool = shared._bitmapPool;
         _refCount = shared._refCount;
+        _heldByThisView = 1;
     }
 
 
@@ -75,34 +91,37 @@
 
     public void retain()
     {
-        int count;
-        do
+        synchronized (_refCount)
         {
-            count = _refCount.get();
-            // At zero the bitmap already went back to the pool, so it cannot be held again.
-            if (count <= 0)
+            // A view that gave back all its references cannot hold the bitmap again, even while
+            // other views still do; with none left anywhere the bitmap already went back to the pool.
+            if (_heldByThisView <= 0)
             {
                 throw new IllegalStateException("Cannot retain a bitmap that was already released.");
             }
+            _refCount.incrementAndGet();
+            _heldByThisView++;
         }
-        while (!_refCount.compareAndSet(count, count + 1));
     }
 
     public void release()
     {
-        int count;
-        do
+        boolean lastReference;
+        synchronized (_refCount)
         {
-            count = _refCount.get();
-            if (count <= 0)
+            // Only references taken through this view may be given back through it, so a surplus
+            // release cannot drop a reference that another view still relies on.
+            if (_heldByThisView <= 0)
             {
                 throw new IllegalStateException("Bitmap released more times than it was retained.");
             }
+            _heldByThisView--;
+            lastReference = _refCount.decrementAndGet() == 0;
         }
-        while (!_refCount.compareAndSet(count, count - 1));
 
-        // Only the release that took the count from one to zero gets here.
-        if (count == 1)
+        // Only the release that took the shared count from one to zero hands the bitmap back,
+        // and it does so without holding the lock.
+        if (lastReference)
         {
             _bitmapPool.reclaim(_bitmap);
         }
@@ -118,11 +137,21 @@
 
     /**
      * Returns a PDF view of this bitmap that holds its own reference, so the caller may release
-     * this one and keep the returned one.
+     * this one and keep the returned one. That reference belongs to the returned view alone:
+     * releasing this view never gives it back, and releasing the returned view never gives back
+     * one of this view's references.
      */
     public RefCountedPdfBitmap toPdf()
     {
-        retain();
+        synchronized (_refCount)
+        {
+            if (_heldByThisView <= 0)
+            {
+                throw new IllegalStateException("Cannot retain a bitmap that was already released.");
+            }
+            // The new view's reference counts toward the shared total but not toward this view.
+            _refCount.incrementAndGet();
+        }
         return new RefCountedPdfBitmap(this);
     }
 
